The lock screen tests only ever store the passcode 1234, and the only codes they type are 1111, 0000 and 1234. The keys for five to nine are never pressed, and no accepted code contains a zero. A digit key wired to the wrong value could break unlocking for many users while these tests stay green. We want the tests to unlock with passcodes made from the remaining digits, including one that starts with zero, and to show that the same digits in another order are refused. Every existing check must stay.

The setup in passcodeScreen always stores "1234", so every test that goes through it can only unlock with that one code. The unlock test types "1111", expects the error, then types "1234" and expects the screen to finish with RESULT_OK_CODE. The lockout test types "0000" five times. Between them, only the keys one to four and zero are touched, and zero only ever appears in a code that is meant to be wrong.

That matters because type looks each key up by name, key_ plus the digit, and clicks it. A missing id for a digit that is typed fails loudly, since no view is found. A key that exists but enters the wrong digit is quieter. If the seven key entered a nine, nothing here would notice, as no test presses it. A zero key that entered a five would pass too: "0000" would arrive as "5555", which is just as wrong against "1234".

The cause is the fixed passcode in the setup, so that is where I want the option. I give passcodeScreen a code parameter that defaults to "1234" and passes it to setPasscode. Calls with no argument store exactly what they store today, so the lockout test needs no change. Storing a second passcode from inside a test, after the screen is built, would be the other route. I don't like it: the screen would then start under one code and be checked against another, and whether it reads the store at start or at each check is not something these tests should depend on.

The checks for a refused and an accepted code already exist inside the unlock test. Copying them into two more tests would give three versions to keep in step, so I move them into one helper on PasscodeActivity, assertRefusesThenOpens, taking the wrong code and the right one. It holds the same assertions in the same order: error visible, error text equal to passcode_error_wrong, screen not finishing, then finishing with the OK result. The unlock test calls it with "1111" and "1234" and still delivers the result to the splash and looks for MainActivity, so it loses nothing.

For the new codes I pick "5678" and "0909". With the existing "1234", that puts all ten digits into a code that must be accepted. "5678" has four different digits, so any single key that enters something else makes the right code fail. "0909" covers the last two keys and also starts with zero, which would catch a passcode that lost its leading zero somewhere between the keypad and the store.

The wrong codes are chosen to be close rather than arbitrary. "8765" uses the same digits as "5678" in reverse, and "9090" does the same for "0909". Take a keypad where nine and zero are swapped: typing "9090" enters "0909", the screen opens, and the new test fails at the first assertion on the error. Under the present tests the same keypad passes, because nine is never pressed and "0000" becomes "9999", still wrong. With five and six swapped, typing "5678" enters "6578", and the new test fails when it expects the screen to finish.

I keep the two passcodes in separate tests instead of looping over them in one. The app may hold state about the lock between screens, and building a second splash and lock beside the first could run into it, though I would have to check that. Separate tests avoid the question, and a failure then points at a particular group of keys. Each makes only one wrong attempt, well short of the five that the lockout test uses.

The comment at the top describes what passcodeScreen prepares, so it has to say that the passcode is now chosen by the caller, and mention the new key coverage. The remark that four digits trigger a check moves along with the assertions it explains.

@@ -2,9 +2,10 @@
  * Drives app start under Robolectric. On a fresh install the splash starts onboarding. When
  * onboarding is done and a passcode is set, the splash starts the lock screen for a result, and an
  * OK result sends it on to MainActivity. passcodeScreen prepares that onboarded, locked state,
- * keeps the lock intent in lockIntent for later result delivery, and builds the lock activity;
- * type presses digit keys by resource name. Other tests cover the onboarding detection switch,
- * lockout after five wrong codes, inset padding and relocking on return from the background.
+ * stores the passcode it is given, keeps the lock intent in lockIntent for later result delivery,
+ * and builds the lock activity; type presses digit keys by resource name. Other tests cover the
+ * keys five to nine and zero, the onboarding detection switch, lockout after five wrong codes,
+ * inset padding and relocking on return from the background.
  */
 package com.zendetro
 
@@ -53,11 +54,11 @@
      */
     private lateinit var lockIntent: Intent
 
-    private fun passcodeScreen(): Pair<SplashActivity, PasscodeActivity> {
+    private fun passcodeScreen(code: String = "1234"): Pair<SplashActivity, PasscodeActivity> {
         // The onboarding test finds onboarding_completed in these same preferences, so setting it
         // here lets the splash go to the lock instead of onboarding.
         PasscodeStore(app, 1).prefs.edit().putBoolean("onboarding_completed", true).commit()
-        PasscodeStore(app).setPasscode("1234")
+        PasscodeStore(app).setPasscode(code)
         val splash = launch() as SplashActivity
         // The lock is started for a result; its intent is kept so receiveResult can match it
         // later.
@@ -72,6 +73,21 @@
      */
     private fun PasscodeActivity.type(code: String) = code.forEach { d ->
         findViewById<View>(resources.getIdentifier("key_$d", "id", packageName)).performClick()
+    }
+
+    /**
+     * Four digits trigger a check: the wrong code must show the error and keep the screen open,
+     * then the right one must close it with the OK result.
+     */
+    private fun PasscodeActivity.assertRefusesThenOpens(wrong: String, right: String) {
+        type(wrong)
+        val error = findViewById<TextView>(R.id.tv_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(getString(R.string.passcode_error_wrong), error.text.toString())
+        assertFalse(isFinishing)
+        type(right)
+        assertTrue(isFinishing)
+        assertEquals(PasscodeActivity.RESULT_OK_CODE, shadowOf(this).resultCode)
     }
 
     @Test
@@ -127,19 +143,25 @@
     @Test
     fun passcodeLockRejectsAWrongCodeAndOpensTheMainScreenOnTheRightOne() {
         val (splash, lock) = passcodeScreen()
-        // Four digits trigger a check; a wrong code shows the error and keeps the screen open.
-        lock.type("1111")
-        val error = lock.findViewById<TextView>(R.id.tv_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(lock.getString(R.string.passcode_error_wrong), error.text.toString())
-        assertFalse(lock.isFinishing)
-        lock.type("1234")
-        assertTrue(lock.isFinishing)
-        assertEquals(PasscodeActivity.RESULT_OK_CODE, shadowOf(lock).resultCode)
+        lock.assertRefusesThenOpens(wrong = "1111", right = "1234")
         // Robolectric does not pass the lock's result back by itself, so the test delivers it to
         // the splash.
         shadowOf(splash).receiveResult(lockIntent, PasscodeActivity.RESULT_OK_CODE, null)
         assertEquals("com.zendetro.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun keysFiveToEightOpenTheLockOnlyInTheStoredOrder() {
+        val (_, lock) = passcodeScreen("5678")
+        // The same digits in another order are still a wrong code.
+        lock.assertRefusesThenOpens(wrong = "8765", right = "5678")
+    }
+
+    @Test
+    fun keysNineAndZeroOpenTheLockForAPasscodeStartingWithZero() {
+        val (_, lock) = passcodeScreen("0909")
+        // Swapped nine and zero keys would turn the wrong code into the right one.
+        lock.assertRefusesThenOpens(wrong = "9090", right = "0909")
     }
 
     @Test
